After contacts are loaded for the phone picker, the activity's lookup keys do not match its contact list. Contacts whose number is not a valid mobile are dropped from the list but stay in the lookup map and key list. A contact stored twice puts its key in the key list twice. Running the load again adds to what the previous run left, even if that load returns nothing. After each load the keys should cover exactly the contacts in the list, each key once, so that nobody can pick a contact the list has rejected. Key text, key order and handler messages should stay the same.

The load leaves its results directly in the activity: `allContacts` is the list, while `contactMap` and `contactKeys` form a lookup beside it, where a key made of name, mobile and department leads back to the contact. Those three ought to describe the same set of people. At present they don't, and there are three separate reasons for it, all within `doInBackground`.

The first reason is ordering. The loop that builds keys walks `activity.allContacts` while it still holds the invalid numbers, and only after that loop does `removeAll(errPhoneList)` take them out. The comment in the loop says as much. The phone list is filled after the removal and is therefore clean, but the map and the key list have already taken in the rejected contacts and nothing ever takes them out again.

The second reason is accumulation. `allContacts` is replaced on every run, yet the map and the key list only ever receive `put` and `add`. The activity starts the work with `new ContactLoadTask(this).execute()`. Whether one activity instance reaches that more than once still has to be checked, but the comment on the assignment already talks about every run, and the task should not depend on being run just once. On a second run the map overwrites equal keys while keeping keys of contacts since deleted or renamed, and the key list gets a second copy of everything.

The third reason is that `contactKeys.add(key)` happens unconditionally. If two phone entries produce the same key, the map ends up with one entry and the key list with two. Both copies then resolve to the same contact, the later one, so the repeated key offers no real choice.

Take a contact named "x" with mobile "555" and no department, assuming the validity check rejects that number. Under the present lines the key "x-555-null" goes into both `contactMap` and `contactKeys`, and then the contact disappears from `allContacts`. Anything that searches by key can still return a contact the list has refused. With the removal done first, the contact is gone before any key is built, and "x-555-null" appears nowhere.

Now take "Ann" with mobile "13800000000" and department null, stored twice on the device. Today one run gives one map entry for "Ann-13800000000-null" and two copies of it in the key list, and a second run on the same device brings that to four copies. With the new lines both structures are emptied first, the first `put` returns null so the key is added, and the second `put` returns the earlier contact so it is not. The result is one entry and one key after the first run and after any later run. `allContacts` still holds both Ann entries, because the phone list is built from it one entry at a time and `positionIndex` probably depends on those positions. Thinning the list itself would be a different and riskier change.

The fix is therefore to remove the invalid contacts before indexing, to empty the lookup when the list is replaced, and to let the return value of `put` decide whether a key is new. I considered deleting the rejected contacts' keys after the fact, but that means building each key twice, and it goes wrong if a rejected and an accepted contact ever share a key. Indexing only what survives has no such corner. A separate set of seen keys would also catch duplicates, but the map already knows the answer, and since the values are contacts from the list it never holds a null that would blur the test.

Where to empty the two structures deserves some care. `onPreExecute` looks tempting because it runs on the UI thread, but two tasks started back to back would both pass through it before either one's background work had finished, and the second would then append to the first one's keys. Emptying right after `allContacts` is assigned ties the clearing to the replacement itself. It also sits ahead of the null check, so a load that returns null no longer leaves old keys beside a null list. That path still sends no message, as the comment there says, and I leave `positionIndex` alone in that case.

Several things have to stay put. The key text keeps its form, including the word "null" for a missing department, because the activity may build or take apart such strings itself. The keys keep the order in which they first occur. When keys collide, the later contact still wins in the map, as it does now. `contactMap` and `contactKeys` remain the same objects, emptied and refilled rather than swapped for new ones, since an adapter or a listener in the activity may hold a reference to them.

I put the clearing and the indexing into small private methods, and the key format into a third, so that `doInBackground` reads as a sequence of steps and the format lives in one place. The header comment should also state the relation between the three structures, because that relation is precisely what the present order of steps breaks. The comment explaining why invalid contacts get keys stops being true and has to go.

A test should pin down the relation rather than the steps. With one valid contact, one with an invalid number and one exact duplicate of the valid one, the key list should hold a single key, the map should hold that same key, and it should lead to the later duplicate. A second run against a smaller set should leave only the keys of that set, and a run that returns null should leave both structures empty. It is also worth checking that the phone list passed to `getPhoneRegistrations` still has one number per surviving entry, duplicates included.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's phone contacts into the activity on a background thread, normalizes and
- * enriches each one, and asks the contact manager which numbers are registered. doInBackground
- * writes directly into the activity's allContacts, contactMap, contactKeys and positionIndex. It
+ * enriches each one, drops those without a valid mobile number, and asks the contact manager which
+ * numbers are registered. doInBackground writes directly into the activity's allContacts,
+ * contactMap, contactKeys and positionIndex. After every run contactMap and contactKeys cover
+ * exactly the contacts in allContacts: both are emptied when the list is replaced, contacts that
+ * were dropped get no key, and contacts with the same key share one entry. The task
  * signals progress by sending message 0 to activity.handler twice: once after the cached
  * registration lookup and once after detection. onPreExecute shows a non-cancellable progress
  * dialog and onPostExecute dismisses it, so the dialog spans the whole load.
@@ -30,9 +33,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		ContactLoader contactLoader = new ContactLoader();
-		// allContacts is replaced on every run; a null result skips all further work, and the
-		// handler then gets no message at all.
+		// allContacts is replaced on every run, and the keys of an earlier run go with the old
+		// list, even when the new one is null. Apart from that a null result skips all further
+		// work, and the handler then gets no message at all.
 		activity.allContacts = contactLoader.getPhoneContacts(activity);
+		clearContactKeys();
 
 		if (activity.allContacts != null) {
 
@@ -56,19 +61,11 @@
 					input.pinyin = info.pinyin;
 				}
 			}
-			for (contactinfo contactinfo : activity.allContacts) {
-				// Keys are built for every contact, invalid numbers included, because those are
-				// removed only afterwards. A null department becomes the text "null", e.g. name
-				// "x" with mobile "555" gives "x-555-null".
-				String key = contactinfo.name.trim() + "-"
-						+ contactinfo.mobile.trim() + "-"
-						+ contactinfo.department;
-				activity.contactMap.put(key, contactinfo);
-				activity.contactKeys.add(key);
-			}
-			// Invalid entries are dropped here, so they are left out of the phone list sent for
-			// registration lookup.
+			// Invalid entries are dropped before the keys are built, so they are left out of
+			// contactMap and contactKeys as well as of the phone list sent for registration
+			// lookup.
 			activity.allContacts.removeAll(errPhoneList);
+			indexContacts();
 
 			for (contactinfo contactinfo : activity.allContacts) {
 				phoneList.add(contactinfo.mobile);
@@ -90,6 +87,25 @@
 		return null;
 	}
 
+	// Empties the lookup in place; the activity keeps the same map and list objects.
+	private void clearContactKeys() {
+		activity.contactMap.clear();
+		activity.contactKeys.clear();
+	}
+
+	// Fills contactMap and contactKeys from allContacts. Expects both to be empty and the invalid
+	// contacts to be gone from the list already.
+	private void indexContacts() {
+		for (contactinfo contact : activity.allContacts) {
+			String key = contactKey(contact);
+			// Contacts stored twice on the device give the same key. The later one wins in the
+			// map, and the key is listed only the first time.
+			if (activity.contactMap.put(key, contact) == null) {
+				activity.contactKeys.add(key);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		dismissProgress(result);
@@ -102,6 +118,14 @@
 		progressDialog.show();
 	}
 
+	// A null department becomes the text "null", e.g. name "x" with mobile "13800000000" gives
+	// "x-13800000000-null".
+	private static String contactKey(contactinfo contact) {
+		return contact.name.trim() + "-"
+				+ contact.mobile.trim() + "-"
+				+ contact.department;
+	}
+
 	protected void dismissProgress(Void result) {
 		if (null != progressDialog) {
 			progressDialog.dismiss();
